The repair evaluation screen accepts input it should not. A "bad" rating can be submitted with no explanation, which gives the service team nothing to act on. The counter under the text field shows a 500-character limit, but nothing stops the user typing or pasting more, and the counter does not appear until the first keystroke. Pressing back after writing a comment throws the draft away without asking. The form should require a reason for a bad rating, hold the text to the limit it shows, display the counter from the start, and confirm before discarding unsent text.

Today initView builds one RepairComment, defaults its status to "1", and wires three things. The radio group's listener flips the status between "1" and "0". The submit click reads and trims the text, sets an empty type list and hands the object straight to presenter.comment. The afterTextChange subscription writes "length/500" into numText. There are no checks between the click and the presenter, and nothing cuts the text to the number the counter displays.

The first gap is the bad rating. When type_bad is checked the status becomes "0". If the field is empty or holds only spaces, the click handler trims it to "" and sends it. A complaint with no reason is the least useful record the screen can produce. The bad case is exactly where the service side needs text.

The second gap is the limit. The "/500" in the format string promises a maximum, but the EditText gets no length filter here. Typing or pasting 600 characters shows "600/500" and submits all 600. The layout might already cap the field, but if it did the counter could never read past 500. Nothing in these lines relies on that, so I treat the cap as missing. The counter also starts with whatever text the layout gives numText, because the afterTextChange callback only fires on an edit.

The third gap is leaving the screen. The activity does not override onBackPressed, so a back press with a half-written comment just closes it. commentRender already shows that this screen uses non-cancellable MaterialDialogs for decisions, so a confirmation fits the existing style.

For the limit I prefer an InputFilter.LengthFilter over a check at submit time. The filter stops the text at 500 as it is typed or pasted, so the counter never shows an over-limit value and there is no error state to explain. A submit-time length check would then be dead code, so I leave it out. mContent.setFilters replaces every filter on the field, and the layout may already set some, such as input-type restrictions. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays. I pull the 500 into a private MAX_CONTENT_LENGTH constant. The filter and the counter then read the same value, and a later change of limit cannot leave them out of step.

The counter moves into a small updateCounter(int) helper. initView calls it once with mContent.length() right after installing the filter, and the afterTextChange subscription calls it on every change. The format becomes "%s/%s" filled with the length and 500, so the displayed text stays the same: 37 typed characters still read "37/500". The count is still the untrimmed length, as the existing comment says. Only the initial display and the upper bound are new.

For the bad-rating rule I need to know which rating is chosen at click time. RepairComment is only ever written through setters in this code, and I cannot count on a getter for the status. So the check asks mTypeBad.isChecked(). That agrees with the listener: the status is "0" exactly when type_bad was the last button checked. If neither button is checked, the status stays at the "1" default and isChecked is false, so the rule does not apply. The check sits in validateComment(String), which takes the trimmed content and returns a message or null. The click handler calls it before touching repairComment. When it returns a message, the handler shows it in a simple MaterialDialog with the ok string and returns without calling the presenter.

Trimming first matters. A bad rating with "   " typed into the field trims to "", counts as empty and is rejected. Today it would go out as an empty string. The text is still trimmed in the same place and passed to setContent. A good rating with an empty field still sends "", so the comment about empty fields stays true for that case. I reword it to say the bad case is now blocked.

An example makes the difference concrete. Bad rating, empty field, tap submit. Today: setContent(""), setEvaluatetypelist(empty), presenter.comment runs, and the presenter probably shows progress and sends a status-"0" comment with no text. After the change: validateComment("") returns the reason-required message, the dialog appears, and presenter.comment is not called. Second example: good rating and a 600-character paste. Today the counter shows "600/500" and all 600 characters are sent. After the change the filter keeps 500 of them, the counter reads "500/500", and those 500 are sent.

For the back press I override onBackPressed. If the trimmed text is empty, it falls through to super.onBackPressed(), so a blank or whitespace-only field leaves exactly as before. Otherwise it shows a MaterialDialog with a positive button and a "继续填写" negative button. The positive button dismisses the dialog and calls super.onBackPressed(). In a lambda, super still refers to the activity's superclass, and this keeps whatever ToolBarActivity does on back instead of calling finish directly. The negative button just closes the dialog through MaterialDialog's default behaviour. I leave this dialog cancellable, because tapping outside it should also mean "stay".

I considered disabling the submit button until the rule holds, driven by the radio listener and the text subscription. That splits the rule across two callbacks and still needs a way to tell the user why the button is grey. Checking at click time inside the existing Rx.click debounce keeps the rule in one place, and the dialog says what is missing. I also considered a Toast, but every other message on this screen is a MaterialDialog, so I keep to that.

Some edge cases are left as they are. The toolbar's up arrow probably goes through ToolBarActivity and may call finish without going through onBackPressed. That still has to be checked, and I do not change it here. The radio listener, the rid extra, getCallingIntent and the commentRender broadcast are untouched. Navigator and the Robolectric test that build the intent with getCallingIntent get the same Intent as before. Nothing sent to the server changes shape: same fields, same "1"/"0" values, same empty type list.

A test should pin down four things. With type_bad checked and an empty field, a submit click must not reach presenter.comment and must show a dialog. With type_good checked and an empty field, the presenter still receives content "" and status "1". Setting 600 characters into mContent must leave 500 in the field and "500/500" in numText. A freshly created activity must already show "0/500". For back navigation, an empty field should finish the activity on back, and a non-empty field should show a dialog and keep the activity alive until the positive button is pressed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
 import com.dalvatra.zhongxin.life.utils.Rx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,12 @@
    * Extra key under which getCallingIntent stores the repair id and initView reads it back.
    */
   public static String BUNDLER_RID = "rid";
+
+  /**
+   * Longest comment the user may type; the counter under the text field shows it as the limit and
+   * the text field refuses input beyond it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
 
   /**
    * If the screen is started without this factory, the rid extra is absent and setRid receives
@@ -109,18 +117,56 @@
       }
     });
 
-    // The text is read and trimmed only at click time, so an empty field sends an empty string;
-    // the type list is always sent empty.
+    // The text is read and trimmed only at click time and checked before anything is sent: a bad
+    // rating needs a non-empty reason, while a good rating with an empty field still sends an empty
+    // string. The type list is always sent empty.
     Rx.click(mSubmitButton,1000L, v -> {
-      repairComment.setContent(mContent.getText().toString().trim());
+      String content = mContent.getText().toString().trim();
+      String error = validateComment(content);
+      if (error != null) {
+        showValidationError(error);
+        return;
+      }
+      repairComment.setContent(content);
       repairComment.setEvaluatetypelist(new ArrayList<>(0));
       presenter.comment(repairComment);
     });
 
-    // Shows the current untrimmed length over 500. For example, 37 typed characters display
-    // "37/500", while submit sends the trimmed text.
-    Rx.afterTextChange(mContent, event -> numText.setText(String.format("%s/500", event.editable().length())));
-
+    // The layout may already carry input filters, so the length cap is appended to them instead
+    // of replacing them. Typed or pasted text beyond MAX_CONTENT_LENGTH is cut off.
+    InputFilter[] filters = mContent.getFilters();
+    InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+    capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+    mContent.setFilters(capped);
+
+    // Shows the current untrimmed length over 500, from the start and after every change. For
+    // example, 37 typed characters display "37/500", while submit sends the trimmed text.
+    updateCounter(mContent.length());
+    Rx.afterTextChange(mContent, event -> updateCounter(event.editable().length()));
+
+  }
+
+  private void updateCounter(int length) {
+    numText.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+  }
+
+  /**
+   * Returns the message to show when the trimmed content cannot be sent yet, or null when it can.
+   * A bad rating is the one the service side most needs a reason for, so it may not go out empty.
+   */
+  private String validateComment(String content) {
+    if (mTypeBad.isChecked() && content.isEmpty()) {
+      return "请填写不满意的原因，方便我们改进服务";
+    }
+    return null;
+  }
+
+  private void showValidationError(String message) {
+    new MaterialDialog.Builder(getContext())
+        .title("无法提交")
+        .content(message)
+        .positiveText(R.string.ok)
+        .show();
   }
 
   @Override
@@ -170,4 +216,25 @@
       mProgressDialog.dismiss();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with a blank field needs no confirmation; typed but unsent text is only discarded
+    // after the user agrees.
+    if (mContent.getText().toString().trim().isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new MaterialDialog.Builder(getContext())
+        .title("放弃评价")
+        .content("您填写的评价还未提交，确定要离开吗？")
+        .positiveText(R.string.ok)
+        .negativeText("继续填写")
+        .onPositive((dialog, action) -> {
+          dialog.dismiss();
+          super.onBackPressed();
+        })
+        .build()
+        .show();
+  }
 }
